Once the user taps the code-entry button on the Wi-Fi stamp screen, Wi-Fi detection never comes back. If they return to this screen without getting a stamp, it still asks them to join the shop's Wi-Fi, but joining does nothing. Only reopening the screen helps.

The opposite can also happen. If the user leaves within the first two seconds, the delayed setup still starts listening on a screen they have already left.

Wi-Fi detection should run only while this screen is actually waiting for a network. It should resume when the user comes back from code entry with no stamp settled.

The screen listens for connectivity changes through a receiver that is registered by a task delayed 2000 ms after onCreate. Two things stop it. The receiver is unregistered on every exit path. The stopReceiveFlag field makes changedToWifi return early; according to its comment, the field is set once the user switches to code entry. Nothing ever clears that flag, and nothing registers the receiver a second time. The delayed task checks only isDestroyed() before registering.

The first consequence shows up when the user comes back from code entry. The Wi-Fi screen stays on the back stack, so returning to it runs onRestart. onRestart only checks the SharedData flags and finishes when the stamp is settled. In the ordinary case, where the user backs out of code entry without a stamp, the screen is shown again. Its receiver is gone and stopReceiveFlag is still true, so the screen cannot award a stamp any more, even though it looks as if it is waiting for Wi-Fi.

The second consequence comes from the delay itself. Suppose the user taps code entry 1500 ms after opening the screen. Today the unregister call throws and is logged, and the flag becomes true. At 2000 ms the delayed task still registers the receiver, because the activity is not destroyed. Back() has a similar gap. Its first branch starts MainActivity without finishing, and then the timer registers the receiver behind the new screen. The activity is not destroyed, so the guard does not stop it.

I want the receiver to be registered exactly while the screen is waiting. The delayed task should therefore skip registration when the activity is destroyed, when it is finishing, or when receiving has already been stopped. back() should mark receiving as stopped, just as code entry does. The isFinishing() check covers the branches of back() that call finish(); onDestroy would clean those up anyway, but there is no reason to register at all. onRestart should clear the flag and register again, but only when the screen stays open and receiving had actually been stopped. When the user merely leaves with the home key and comes back, the flag is false and the receiver is still registered, so nothing needs to happen.

The unregister-then-register sequence now has two callers: the delayed task and onRestart. I am moving it into one private helper rather than copying the try/catch. The helper builds the connectivity IntentFilter itself, which makes the final local filter in onCreate unnecessary, so it goes away. The helper keeps the existing log message prefix "unregisterReceiver2" and the existing comments, so the log output is unchanged.

One alternative would be to leave the receiver registered and rely on the flag alone. I reject that because the code-entry path explicitly unregisters, and the header comment describes the receiver as released on every exit. Another alternative would be to re-register on every onRestart regardless of the flag. That would cut the 2000 ms delay short whenever the screen is restarted within the first two seconds, for no gain. Guarding on stopReceiveFlag keeps the restart path narrow.

Ordering in onRestart matters. The settled-stamp branch calls finish() and must return before the resume logic runs, so a closing screen never registers. That branch still resets only the code error flag, as before. Inside back(), the flag is set before the unregister attempt. In the first branch, where the activity stays alive behind MainActivity, a late broadcast is then ignored and the pending delayed task is skipped. If the user later returns, onRestart finds isStampGet or isStampDelete true and finishes before reaching the resume logic.

The ssids list is left alone. Each network is still sent at most once per activity instance. The connectivity broadcast is sticky, so registering again probably delivers the current state immediately. If the user is still on a network that was already sent, that broadcast is skipped. If they joined a new one while on the code-entry screen, it is handled at once. wifiManager was set in the first onResume and is not cleared, so the callback can use it after a re-registration.

Here is the example with the new lines. The user taps code entry at 1500 ms. At 2000 ms the delayed task sees stopReceiveFlag true and returns. The user presses Back on the code screen without a stamp, so isStampGet, isStampDelete and isStampCodeErr are all false. onRestart clears the flag and registers. Joining a shop network then calls loadWifi as it would on a fresh screen. Under the present lines the same sequence leaves the receiver registered, but changedToWifi returns at its first statement on every broadcast.

A test should check four things. First, after code entry and a return with no settled stamp, a Wi-Fi connection reaches loadWifi. Second, after code entry and a return with isStampCodeErr true, the screen finishes without registering. Third, calling back() or tapping code entry before 2000 ms leaves no receiver registered once the delay passes. Fourth, a home-and-return cycle does not register the receiver twice. Three comments also need updating: the class header, the field comment and the comment on the delayed task, since each now describes the receiver's lifetime differently.

@@ -2,10 +2,11 @@
  * Awards a shop stamp by Wi-Fi: when the device joins a Wi-Fi network, the SSID and the shop id
  * from the launching intent go to StampAuthApi.loadWifi. result() then either stores the stamp
  * counts in SharedData and leaves, or shows a toast for a known error code. A connectivity
- * receiver drives this; it is registered 2000 ms after onCreate and unregistered in back(), in the
- * code-entry button and in onDestroy, each of which tolerates it already being gone. Leaving the
- * screen goes through back(), which picks a destination from SharedData flags, and onRestart
- * closes the screen when those flags show the stamp is settled.
+ * receiver drives this; it is registered 2000 ms after onCreate unless receiving has already been
+ * stopped, and unregistered in back(), in the code-entry button and in onDestroy, each of which
+ * tolerates it already being gone. Leaving the screen goes through back(), which picks a
+ * destination from SharedData flags, and onRestart closes the screen when those flags show the
+ * stamp is settled, or otherwise registers the receiver again if receiving was stopped.
  */
 package com.zenlanex.chain.tac03449;
 
@@ -73,8 +74,9 @@
     private WifiScanReceiver receiver;
 
     /**
-     * Set once the user switches to code entry, so a broadcast arriving after that point is
-     * ignored.
+     * Set when receiving stops, either because the user switches to code entry or because back()
+     * leaves the screen, so a broadcast or the delayed registration arriving after that point is
+     * ignored. onRestart clears it when the screen is shown again without a settled stamp.
      */
     private boolean stopReceiveFlag = false;
 
@@ -137,7 +139,6 @@
 
         // Guards against building a second receiver while this instance already holds one.
         if (receiver == null) {
-            final IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 
             receiver = new WifiScanReceiver(new WifiScanReceiver.OnNetworkStateChangedListener() {
 
@@ -195,26 +196,17 @@
                 }
             });
 
-            // Registration waits 2000 ms after onCreate, and is skipped once the screen is gone
-            // (onDestroy has unregistered). Unregistering first keeps the receiver from being
-            // registered twice, and the exception thrown when it is not yet registered is caught
-            // and logged.
+            // Registration waits 2000 ms after onCreate. It is skipped when the screen is already
+            // finishing or gone, or when back() or the code-entry button has stopped receiving in
+            // the meantime, so the receiver is not left registered on a screen that was left.
             Util.setTimeout(new Runnable() {
                 @Override
                 public void run() {
-                    // Stops the delayed task from registering on an activity that onDestroy has
-                    // already torn down.
-                    if (isDestroyed()) return;
+                    // Stops the delayed task from registering on an activity that is being torn
+                    // down or that no longer waits for Wi-Fi.
+                    if (isDestroyed() || isFinishing() || stopReceiveFlag) return;
                     //自分の後は遅らせて登録。
-                    try
-                    {
-                        context.unregisterReceiver(receiver);//changeReciverをunregisterしてしまう
-                    }
-                    catch(Exception e)
-                    {
-                        Log.e("debug!!!", "unregisterReceiver2: " + e.toString());
-                    }
-                    context.registerReceiver(receiver, filter);//changereciverをregisterする
+                    registerWifiReceiver();
                 }
             }, 2000);
 
@@ -426,10 +418,28 @@
     }
 
     /**
-     * Unregisters the receiver first, catching the error if it is not registered, then chooses one
-     * of three exits.
+     * Registers the connectivity receiver. Unregistering first keeps the receiver from being
+     * registered twice, and the exception thrown when it is not yet registered is caught and
+     * logged.
+     */
+    private void registerWifiReceiver() {
+        try
+        {
+            context.unregisterReceiver(receiver);//changeReciverをunregisterしてしまう
+        }
+        catch(Exception e)
+        {
+            Log.e("debug!!!", "unregisterReceiver2: " + e.toString());
+        }
+        context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));//changereciverをregisterする
+    }
+
+    /**
+     * Stops receiving and unregisters the receiver first, catching the error if it is not
+     * registered, then chooses one of three exits.
      */
     private void back() {
+        stopReceiveFlag = true;
         try
         {
             context.unregisterReceiver(receiver);
@@ -537,6 +547,15 @@
         if (SharedData.isStampGet(this) || SharedData.isStampDelete(this) || SharedData.isStampCodeErr(this)) {
             SharedData.setStampCodeErr(this, false);
             finish();
+            return;
+        }
+
+        // Otherwise the screen is waiting for Wi-Fi again, for example after returning from code
+        // entry, so receiving resumes if it was stopped. SSIDs already sent from this screen are
+        // still skipped.
+        if (stopReceiveFlag) {
+            stopReceiveFlag = false;
+            registerWifiReceiver();
         }
     }
 
